The header binding can only be built by inflating its layout itself. Code that already holds the header view, for example one inflated as part of a larger layout, has no way to bind it. When a required child is there but has the wrong type, or the root is not a ConstraintLayout, the failure is a bare ClassCastException that does not say which view is wrong. I would like a public way to bind an existing header view. Wrong-typed children and a wrong root should fail with a message naming the view, the expected type and the type found. Missing-view failures must stay exactly as they are today.

Today the only factory is inflate. It inflates layout 2131558553 into the given parent without attaching it. It then works through six child IDs in a fixed order, each nested inside the previous null check, and casts the root to ConstraintLayout at the very end. The inflate doc already points out the weak spot: the root must be a ConstraintLayout "or the cast throws". The same holds for every child. Each result of com.bumptech.glide.c_2.q is cast straight to ImageView, FrameLayout, LottieAnimationView or TextView, so a view of the wrong type throws a ClassCastException. That exception comes from the runtime and carries no resource name at all.

The second gap is structural. Inflating and binding are fused into one method. If some other layout includes this header, or an adapter already has the row view, nobody can build a CameraHeaderBinding from it. The only other route is the int constructor, which leaves every field null. It also leaves the aliases rootLayout, backButton, loadingView and speakerView out of step unless the caller sets them too. The view constructor is the one place that keeps the four aliases tied to rootView, clearButton, animationView and closeButton, so every binding that holds real views should come through it.

My plan has two parts. inflate shrinks to inflating the layout and handing the view to a new public static bind(View). bind does the checking and calls the existing seven-argument constructor, so the aliases are set exactly as they are now. The bookmark and recent adapters call inflate(inflater, parent), and they and their view holders read titleText, closeButton, helpButton, backButton and rootLayout from the result. None of that changes, because the object they get is built by the same constructor from the same views.

For the checking, I want one small generic helper rather than six copies of a null test followed by an instanceof test. It takes the root, an ID and the expected Class. It calls com.bumptech.glide.c_2.q(id, root) the same way the current code does and keeps the result as an Object, so I rely on nothing about its declared type beyond what the casts already assume. If the result is null, the helper throws NullPointerException with "Missing required view with ID: " concatenated with getResourceName(id), the same text and exception type as now. If the result is not an instance of the expected class, it throws a ClassCastException built from "Wrong type for view with ID: ", the resource name, and the expected simple name and found class name in brackets. Otherwise it returns type.cast(found).

I considered keeping the nested pyramid and only wrapping each cast. That would mean six more nesting levels of instanceof checks and six copies of the message code. The pyramid exists only so that id ends up holding the first failing ID when control falls through to the throw. A helper that throws straight away gets the same "first failing view" behaviour without the shared mutable id. Since the flat sequence makes the pyramid pointless, it goes.

Order matters for what callers see. Today the children are checked first, in the order 2131362085, 2131362359, 2131362503, 2131362510, 2131362608, 2131363232, and the root cast happens only after all six succeed. I keep exactly that order in bind. The root check runs last, so a layout that is both missing a child and rooted in the wrong type still reports the missing child, as it does now. A child of the wrong type today throws at its cast before later IDs are looked at. With the helper, it also throws before the next lookup. So the set of inputs that fail, and which exception type they fail with, does not change. Only the ClassCastException messages become useful.

Two examples. Suppose the view under 2131362359 is missing. Today the chain stops at the contentFrame check, id holds 2131362359, and the caller gets NullPointerException "Missing required view with ID: " plus that ID's resource name. Afterwards the helper's null branch produces the identical exception and text. Now suppose the view under 2131362510 exists but is a TextView. Today the (ImageView) cast throws a ClassCastException whose message only mentions the two classes. Afterwards the caller gets a ClassCastException reading "Wrong type for view with ID: ", the resource name of 2131362510, and then "(expected ImageView, found android.widget.TextView)".

For the root, bind tests view instanceof ConstraintLayout after the six children are resolved. If that fails, it throws a ClassCastException that says the camera header root must be a ConstraintLayout and gives the class actually found. Passing null to bind is not something I guard against. That would be a stock null guard, and it would fail at the first lookup or getClass call in any case.

The raw numbers are repeated in the code, and bind and inflate both need them. I'll lift the layout ID and the six child IDs into private static final int constants named after the fields they fill. They stay private, so nothing outside can come to rely on them, and the values are unchanged, so no resource lookup differs.

The comments need mending alongside. The class comment says inflate builds a binding only when all six children are present. That is now true of bind, and type checks join the conditions, so I'll reword it to cover both entry points. The inflate doc described id "always holding the last ID tried", which stops being true once id is gone. That text moves to bind and is rewritten around the first missing or mistyped view and the root being checked last. The constructors and their comments stay as they are.

A test should check several things. inflate on a correct layout yields a binding where rootLayout is the same object as rootView, backButton as clearButton, loadingView as animationView and speakerView as closeButton. bind on an already inflated view gives the same result as inflate. A missing child still produces the exact "Missing required view with ID: " message for the first missing ID in the fixed order. A mistyped child produces a ClassCastException naming that child and both types. A wrong-typed root with all children present produces a ClassCastException, and a wrong root with a missing child still produces the NullPointerException.

@@ -1,8 +1,10 @@
 /*
- * Holds references to a header layout's views, and inflate builds one only when all six required
- * children are present. The constructor from views also stores four of them under second names, so
- * code written against either set of names sees the same objects. The int constructor leaves every
- * field null, and the last constructor fills the fields with non-view objects instead.
+ * Holds references to a header layout's views. inflate builds the layout and bind checks one that
+ * is already inflated; either succeeds only when all six required children are present with the
+ * expected view types and the root is a ConstraintLayout. The constructor from views also stores
+ * four of them under second names, so code written against either set of names sees the same
+ * objects. The int constructor leaves every field null, and the last constructor fills the fields
+ * with non-view objects instead.
  */
 package app.databinding;
 
@@ -32,6 +34,14 @@
     public Object loadingView;
     public Object speakerView;
 
+    private static final int LAYOUT_ID = 2131558553;
+    private static final int CLEAR_BUTTON_ID = 2131362085;
+    private static final int CONTENT_FRAME_ID = 2131362359;
+    private static final int CLOSE_BUTTON_ID = 2131362503;
+    private static final int HELP_BUTTON_ID = 2131362510;
+    private static final int ANIMATION_VIEW_ID = 2131362608;
+    private static final int TITLE_TEXT_ID = 2131363232;
+
     /**
      * All fields stay null; the caller must assign them directly before use.
      */
@@ -59,44 +69,49 @@
     }
 
     /**
-     * Each child ID is checked in a fixed order and the first null result stops the chain. id
-     * always holds the last ID tried, so the exception names the first missing view. The inflated
-     * root must itself be a ConstraintLayout, or the cast throws.
+     * Inflates the header layout without attaching it to parent, then checks it with bind.
      */
     public static CameraHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        View view = inflater.inflate(2131558553, parent, false);
+        View view = inflater.inflate(LAYOUT_ID, parent, false);
+        return bind(view);
+    }
 
-        int id = 2131362085;
-        ImageView clearButton = (ImageView) com.bumptech.glide.c_2.q(id, view);
-        if (clearButton != null) {
-            id = 2131362359;
-            FrameLayout contentFrame = (FrameLayout) com.bumptech.glide.c_2.q(id, view);
-            if (contentFrame != null) {
-                id = 2131362503;
-                ImageView closeButton = (ImageView) com.bumptech.glide.c_2.q(id, view);
-                if (closeButton != null) {
-                    id = 2131362510;
-                    ImageView helpButton = (ImageView) com.bumptech.glide.c_2.q(id, view);
-                    if (helpButton != null) {
-                        id = 2131362608;
-                        LottieAnimationView animationView = (LottieAnimationView) com.bumptech.glide.c_2.q(id, view);
-                        if (animationView != null) {
-                            id = 2131363232;
-                            TextView titleText = (TextView) com.bumptech.glide.c_2.q(id, view);
-                            if (titleText != null) {
-                                return new CameraHeaderBinding((ConstraintLayout) view, clearButton,
-                                        contentFrame, closeButton, helpButton, animationView,
-                                        titleText);
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Binds a header view that is already inflated. Each child ID is checked in a fixed order and
+     * the first missing or mistyped view stops the chain, so the exception names that view: a
+     * missing view gives a NullPointerException and a view of the wrong type a ClassCastException
+     * naming the expected and found types. The root is checked after the children and must be a
+     * ConstraintLayout.
+     */
+    public static CameraHeaderBinding bind(View view) {
+        ImageView clearButton = requireView(view, CLEAR_BUTTON_ID, ImageView.class);
+        FrameLayout contentFrame = requireView(view, CONTENT_FRAME_ID, FrameLayout.class);
+        ImageView closeButton = requireView(view, CLOSE_BUTTON_ID, ImageView.class);
+        ImageView helpButton = requireView(view, HELP_BUTTON_ID, ImageView.class);
+        LottieAnimationView animationView =
+                requireView(view, ANIMATION_VIEW_ID, LottieAnimationView.class);
+        TextView titleText = requireView(view, TITLE_TEXT_ID, TextView.class);
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Camera header root must be a ConstraintLayout, found "
+                    .concat(view.getClass().getName()));
         }
+        return new CameraHeaderBinding((ConstraintLayout) view, clearButton, contentFrame,
+                closeButton, helpButton, animationView, titleText);
+    }
 
-        // Reached only when one of the six c_2.q results was null.
-        String missingResourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+    private static <T> T requireView(View root, int id, Class<T> type) {
+        Object found = com.bumptech.glide.c_2.q(id, root);
+        if (found == null) {
+            String missingResourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        }
+        if (!type.isInstance(found)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + resourceName
+                    + " (expected " + type.getSimpleName() + ", found "
+                    + found.getClass().getName() + ")");
+        }
+        return type.cast(found);
     }
 
     // The same fields hold non-view values when built this way.
